Opening a routed screen and opening the app's entry after a payment or sign-in answer repeat the same steps in the shared test base, and only the first says clearly when no screen was started. Both should start screens identically, with a missing screen reported as a failed assertion.

Both open and weChatAnswers end with the same sequence. They take the next started intent, resolve the class named in its component, build that activity with the intent, run setup, settle for 1000 and return it. The two copies have already drifted. open asserts that the intent is not null, while weChatAnswers dereferences it straight away. weChatAnswers checks the class with asSubclass(Activity.class), while open relies on an unchecked cast alone.

I want one private method, buildNext, to own that sequence, with each caller keeping only what triggers the screen: postcard.navigation() in one, MMessageActV2.send in the other. It keeps both the assertion and the subclass check, so neither path loses anything. Calling open from weChatAnswers would not work, because open needs a Postcard and the answer arrives through the channel. Adding a second assertNotNull to weChatAnswers would fix the message but leave two copies of the wait and the build to keep in step.

The generic signature stays on open, so a test that assigns its result to a specific activity type still compiles. In weChatAnswers the type is inferred as Activity, which is enough for the entry test that asks the result isFinishing(). The unchecked cast moves into the new method, so the warning suppression moves with it and open no longer needs it.

If the answer starts the entry ".wxapi.WXEntryActivity", next() gives an intent for that class, and both the present and the new code build it, settle for 1000 and return it. If nothing is started, next() gives null: today weChatAnswers throws a NullPointerException at getComponent(), and afterwards it fails with an AssertionError from assertNotNull, as open already does. That is the one difference a test author would meet in a normal failure. The other is that open now rejects a component that is not an Activity at the class lookup. The existing screen and entry tests should pin the successful paths; a check of the null case would be an answer that starts nothing and is expected to raise the assertion.

@@ -60,12 +60,17 @@
   }
 
   /** Navigates as the callers do and builds the started screen. */
-  @SuppressWarnings("unchecked")
   protected static <T extends Activity> T open(Postcard postcard) throws Exception {
     postcard.navigation();
+    return buildNext();
+  }
+
+  /** Builds the screen the app started next, from the intent that started it, and lets it settle. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Activity> T buildNext() throws Exception {
     Intent intent = next();
     assertNotNull(intent);
-    Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     T activity = Robolectric.buildActivity(type, intent).setup().get();
     settle(1000);
     return activity;
@@ -102,10 +107,6 @@
     resp.toBundle(args.bundle);
     args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     MMessageActV2.send(app, args);
-    Intent intent = next();
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    settle(1000);
-    return activity;
+    return buildNext();
   }
 }
